The home screen's account-status rules are scattered and duplicated. The class and contacts menu entries each carry their own copy of the check-status and class-id gate. These copies differ only in which screen a passed check opens, and each asks whether a check is required twice in a row. The header's class line and check layouts repeat bare status numbers inline in a long resume routine. Every screen, toast and dialog should stay exactly as it is today, but the status rules should be stated once and read clearly, so that the two entries cannot drift apart.

Two places in MainActivity act on the account's class and check status. The header drawing in onResume reads `account.classStatus` and `account.checkStatus`. The static `openClassConfig`, which gates menu entries, reads `AccountManager.requiresCheck()`, `getCheckStatus()` and `getClassId()`. Both use the raw numbers 1 and 2, and neither part is organised so that its rule can be seen at a glance.

In `openClassConfig`, the `MyClassActicity` branch and the `ContactsActivity` branch are about twenty lines each and almost the same. Each opens with `if (AccountManager.requiresCheck())` and then repeats the same test on the next line. Inside, status 1 starts an activity, status 2 shows `tip_check_fail` and anything else shows `please_wait_check`. If no check is required, an empty class id leads to `showAddClassDialog()`, and otherwise the mapped target opens with the entry name as "title". The only real difference is that a passed check on the class entry opens `ChooseClassActivity` rather than the mapped target. The intent-building lines appear five times in this one method.

In onResume, about forty lines sit between fetching the account and setting the real name. They build the red "not chosen" span, set the class line, and pick the visibility of `checkedLayout` and `checkFailLayout` through four separate pairs of `setVisibility` calls. The comment about the span lives there too. As a result, the part of the method that decides what the header shows is hard to separate from the part that renders profile text.

I keep the public shape the same. `openClassConfig(MainActivity, ClassConfigEntity)` stays static and package-visible with the same signature, because the menu item listener calls it with the adapter's item and the home test calls it directly. `showAddClassDialog` is left alone. No string extra, request code or resource changes.

For the gate, I restructure `openClassConfig` as a single chain of conditions. A null target shows `please_wait`. A target that is neither the class nor the contacts screen opens directly. A required check goes to one helper that handles the three statuses. An empty class id shows the add-class dialog. Everything else opens the target. A small predicate says which targets are gated. The check helper chooses `ChooseClassActivity` for a passed check only when the target is `MyClassActicity`. One private static starter builds the intent with the "title" extra.

I considered a map from gated target to the activity a passed check should open. With exactly one substitution, that adds more moving parts than an inline conditional, so I use the conditional.

The only change in effect is that `requiresCheck()` is now called once per tap instead of twice when a gated entry requires a check. It is probably a plain query of the account state, so the result is the same. The order of the remaining calls is unchanged: `getCheckStatus()` is read only when a check is required, and `getClassId()` only when it is not.

For the header, onResume now calls one method with the account where the forty-line block stood. That method shows the highlighted class text and hides both layouts when `classStatus` is not the added value. Otherwise it clears and hides the class line and hands the check status to a second method. That second method maps passed to both layouts hidden, failed to the fail layout shown, and anything else to the checked layout shown. One small setter applies the two visibilities, `checkedLayout` first, as before.

The span logic moves into a helper that returns the plain string when the localized `not_choese` text is missing. The existing comment about the example span and `SPAN_EXCLUSIVE_INCLUSIVE` moves with it. Nothing after that point in onResume changes: the real name, the whatsUp text, the debug log, the gender icon and the avatar still follow in the same order, and `super.onResume()` still runs last.

The bare numbers become named constants beside the other fields: one for the added class status, one for a passed check and one for a failed check. The passed and failed constants are both used in the header and in the gate, which makes it clear they are the same rule. I name status 1 "passed" because, when a check is required, it is the one status that lets the entry open.

Here is one example. Say the entry type maps to `MyClassActicity`, a check is required and `getCheckStatus()` returns 1. Today the code enters the outer `requiresCheck()` test, then the identical inner one, and starts `ChooseClassActivity` with "title" set to the entry name. Afterwards, the chain reaches the check helper, which sees that the target is the class screen and starts `ChooseClassActivity` with the same extra. For `ContactsActivity` under the same conditions, both versions start `ContactsActivity`. With status 2, both show `tip_check_fail` for either entry.

Here is a second example. Say `classStatus` is 0 and the class text contains the not-chosen string at index 4 with length 3. Today the span covers 4 to 7, the class line is visible and both layouts are gone. The new helpers give the same span and the same visibilities. With `classStatus` 1 and `checkStatus` 5, both versions hide the class line and show only `checkedLayout`.

Edge cases are unchanged. An unmapped type still only toasts. A non-gated target still ignores check and class state entirely. With no check required, an empty class id still gives the dialog even for the contacts entry.

A test should pin each cell of the gate for both gated entries:

- a required check with status 1, 2 and another value;
- no required check with an empty and a non-empty class id;
- an ungated target and an unmapped type.

It should assert the started component, the "title" extra, or the toast text. For the header, the visibility of the two layouts per status and the span bounds are the things to fix in place.

@@ -73,6 +73,13 @@
 	 */
 	private BroadcastReceiver receiver = null;
 
+	/** classStatus value for an account that has added a class. */
+	private static final int CLASS_STATUS_ADDED = 1;
+	/** checkStatus value for an account whose check passed. */
+	private static final int CHECK_STATUS_PASSED = 1;
+	/** checkStatus value for an account whose check failed. */
+	private static final int CHECK_STATUS_FAILED = 2;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -182,45 +189,7 @@
 		}
 
 		final UserInfo account = AccountManager.getAccount();
-		// Any classStatus other than 1 counts as no class added. The class text is shown, and the
-		// localized "not chosen" substring is colored red. For example, if it starts at index 4
-		// and is 3 characters long, the span covers 4 to 7. With EXCLUSIVE_INCLUSIVE, text typed
-		// right after it would also turn red.
-		if (account.classStatus != 1) {// 用户未添加班级
-			final String classStr = AccountManager.getClassText();
-			final String notChosen = getString(R.string.not_choese);
-			CharSequence classLabel = classStr;
-			final int index = classStr.indexOf(notChosen);
-			if (index >= 0) {
-				classLabel = new SpannableStringBuilder(classStr);
-				final ForegroundColorSpan span = new ForegroundColorSpan(
-						Color.RED);
-				((SpannableStringBuilder) classLabel).setSpan(span, index,
-						index + notChosen.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			classText.setText(classLabel);
-			classText.setVisibility(View.VISIBLE);
-
-			// Both check-status layouts are hidden while no class is added.
-			checkedLayout.setVisibility(View.GONE);
-			checkFailLayout.setVisibility(View.GONE);
-		} else {// 用户已添加班级
-			classText.setText("");
-			classText.setVisibility(View.GONE);
-
-			// 认证相关
-			if (account.checkStatus == 1) {
-				checkedLayout.setVisibility(View.GONE);
-				checkFailLayout.setVisibility(View.GONE);
-			} else if (account.checkStatus == 2) {
-				checkedLayout.setVisibility(View.GONE);
-				checkFailLayout.setVisibility(View.VISIBLE);
-			} else {
-				checkedLayout.setVisibility(View.VISIBLE);
-				checkFailLayout.setVisibility(View.GONE);
-			}
-		}
+		renderClassState(account);
 
 		final String realName = AccountManager.getRealName();
 		realNameText.setText(realName);
@@ -246,6 +215,61 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the class line or the check-status layouts in the header. Any classStatus other than
+	 * CLASS_STATUS_ADDED counts as no class added: the class text is shown with its localized "not
+	 * chosen" part in red, and both check-status layouts are hidden. Once a class is added the
+	 * class line is hidden and the layouts follow the check status.
+	 */
+	private void renderClassState(final UserInfo account) {
+		if (account.classStatus != CLASS_STATUS_ADDED) {// 用户未添加班级
+			classText.setText(highlightNotChosen(AccountManager.getClassText()));
+			classText.setVisibility(View.VISIBLE);
+			showCheckLayouts(false, false);
+		} else {// 用户已添加班级
+			classText.setText("");
+			classText.setVisibility(View.GONE);
+			renderCheckState(account.checkStatus);// 认证相关
+		}
+	}
+
+	/**
+	 * CHECK_STATUS_PASSED hides both layouts, CHECK_STATUS_FAILED shows the check-failed layout,
+	 * and any other status shows the checked layout.
+	 */
+	private void renderCheckState(final int checkStatus) {
+		if (checkStatus == CHECK_STATUS_PASSED) {
+			showCheckLayouts(false, false);
+		} else if (checkStatus == CHECK_STATUS_FAILED) {
+			showCheckLayouts(false, true);
+		} else {
+			showCheckLayouts(true, false);
+		}
+	}
+
+	private void showCheckLayouts(final boolean checkedVisible, final boolean failVisible) {
+		checkedLayout.setVisibility(checkedVisible ? View.VISIBLE : View.GONE);
+		checkFailLayout.setVisibility(failVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colors the localized "not chosen" substring red. For example, if it starts at index 4 and is
+	 * 3 characters long, the span covers 4 to 7. With EXCLUSIVE_INCLUSIVE, text typed right after
+	 * it would also turn red. Text without the substring comes back unchanged.
+	 */
+	private CharSequence highlightNotChosen(final String classStr) {
+		final String notChosen = getString(R.string.not_choese);
+		final int index = classStr.indexOf(notChosen);
+		if (index < 0) {
+			return classStr;
+		}
+		final SpannableStringBuilder classLabel = new SpannableStringBuilder(classStr);
+		final ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+		classLabel.setSpan(span, index, index + notChosen.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return classLabel;
+	}
+
 	final void showAddClassDialog() {
 		// No cancel text is passed; the confirm action is handled by AddClassDialogListener with
 		// this activity.
@@ -258,66 +282,60 @@
 	static void openClassConfig(final MainActivity activity, final ClassConfigEntity entity) {
 		// A type with no registered activity only shows a "please wait" toast.
 		final Class<?> targetClass = AppConfig.ENTRY_ACTIVITIES.get(entity.getType());
-		if (targetClass != null) {
-			if (MyClassActicity.class.equals(targetClass)) {
-				// When a check is required, status 1 opens ChooseClassActivity instead of the
-				// mapped target, status 2 shows a check-failed toast, and any other status shows a
-				// wait-for-check toast.
-				if (AccountManager.requiresCheck()) {
-					if (AccountManager.requiresCheck()) {
-						final int checkStatus = AccountManager.getInstance().getCheckStatus();
-						if (checkStatus == 1) {
-							final Intent intent = new Intent(activity, ChooseClassActivity.class);
-							intent.putExtra("title", entity.getName());
-							activity.startActivity(intent);
-						} else if (checkStatus == 2) {
-							ToastUtil.show(activity.getString(R.string.tip_check_fail));
-						} else {
-							ToastUtil.show(activity.getString(R.string.please_wait_check));
-						}
-					}
-				} else if (StringUtil.isEmpty(AccountManager.getInstance().getClassId())) {
-					// With no check required and an empty class id, the user is asked to add a
-					// class first.
-					activity.showAddClassDialog();
-				} else {
-					final Intent intent = new Intent(activity, targetClass);
-					intent.putExtra("title", entity.getName());
-					activity.startActivity(intent);
-				}
-			} else if (ContactsActivity.class.equals(targetClass)) {
-				// The contacts entry follows the same gates, except that status 1 opens the mapped
-				// activity itself.
-				if (AccountManager.requiresCheck()) {
-					if (AccountManager.requiresCheck()) {
-						final int checkStatus = AccountManager.getInstance().getCheckStatus();
-						if (checkStatus == 1) {
-							final Intent intent = new Intent(activity, targetClass);
-							intent.putExtra("title", entity.getName());
-							activity.startActivity(intent);
-						} else if (checkStatus == 2) {
-							ToastUtil.show(activity.getString(R.string.tip_check_fail));
-						} else {
-							ToastUtil.show(activity.getString(R.string.please_wait_check));
-						}
-					}
-				} else if (StringUtil.isEmpty(AccountManager.getInstance().getClassId())) {
-					activity.showAddClassDialog();
-				} else {
-					final Intent intent = new Intent(activity, targetClass);
-					intent.putExtra("title", entity.getName());
-					activity.startActivity(intent);
-				}
-			} else {
-				// Entries other than the class and contacts screens open directly, with the entry
-				// name passed as "title".
-				final Intent intent = new Intent(activity, targetClass);
-				intent.putExtra("title", entity.getName());
-				activity.startActivity(intent);
-			}
+		if (targetClass == null) {
+			ToastUtil.show(activity.getString(R.string.please_wait));
+		} else if (!needsClass(targetClass)) {
+			// Entries other than the class and contacts screens open directly, with the entry
+			// name passed as "title".
+			startEntry(activity, targetClass, entity);
+		} else if (AccountManager.requiresCheck()) {
+			openCheckedEntry(activity, targetClass, entity);
+		} else if (StringUtil.isEmpty(AccountManager.getInstance().getClassId())) {
+			// With no check required and an empty class id, the user is asked to add a class
+			// first.
+			activity.showAddClassDialog();
 		} else {
-			ToastUtil.show(activity.getString(R.string.please_wait));
-		}
+			startEntry(activity, targetClass, entity);
+		}
+	}
+
+	/**
+	 * The class and contacts screens are the entries that depend on the check status or an added
+	 * class; every other entry opens directly.
+	 */
+	private static boolean needsClass(final Class<?> targetClass) {
+		return MyClassActicity.class.equals(targetClass)
+				|| ContactsActivity.class.equals(targetClass);
+	}
+
+	/**
+	 * Used when a check is required: CHECK_STATUS_PASSED opens the entry's screen,
+	 * CHECK_STATUS_FAILED shows a check-failed toast, and any other status shows a wait-for-check
+	 * toast. For the class entry a passed check opens ChooseClassActivity instead of the mapped
+	 * target; the contacts entry opens the mapped activity itself.
+	 */
+	private static void openCheckedEntry(final MainActivity activity,
+			final Class<?> targetClass, final ClassConfigEntity entity) {
+		final int checkStatus = AccountManager.getInstance().getCheckStatus();
+		if (checkStatus == CHECK_STATUS_PASSED) {
+			final Class<?> checkedClass = MyClassActicity.class.equals(targetClass)
+					? ChooseClassActivity.class : targetClass;
+			startEntry(activity, checkedClass, entity);
+		} else if (checkStatus == CHECK_STATUS_FAILED) {
+			ToastUtil.show(activity.getString(R.string.tip_check_fail));
+		} else {
+			ToastUtil.show(activity.getString(R.string.please_wait_check));
+		}
+	}
+
+	/**
+	 * Starts the given screen with the entry name passed as "title".
+	 */
+	private static void startEntry(final MainActivity activity, final Class<?> target,
+			final ClassConfigEntity entity) {
+		final Intent intent = new Intent(activity, target);
+		intent.putExtra("title", entity.getName());
+		activity.startActivity(intent);
 	}
 
 	private void logoutOnOtherDevice(final String description) {
